The confirmation dialog can only be set up through its constructors. Callers cannot change the button labels, so every prompt shows whatever the layout says. A cancel callback needs a direct write to a public field, since no constructor or method accepts one. Reusing a dialog is also fragile: once the title is hidden for an empty title, a later title never shows again. Callers should be able to set the labels, both callbacks, the title and the content in a chained style before showing. Every show should reflect the current values, including bringing a hidden title back.

The dialog holds a title, a content string, a confirm listener and a cancel listener as public fields. The four-argument constructor fills in title, content and the confirm listener. The content-only constructor fills in only the content. Nothing sets `cancelListener` except a direct assignment from outside, and the comment on that field says so. The text on the three buttons comes only from the layout, because neither show method touches it. Every prompt in the app therefore reads with the same confirm and cancel wording, whether it is a deletion, an update prompt or a plain notice.

The two show methods, `showDoubleButtons` and `showSingleButton`, repeat the same block. If `title` is empty, they hide `tvTitle`. Otherwise they call `setText` on it. Then they set `remindContent` and call `show()`. The empty branch sets the visibility to `GONE`, but the other branch never sets it back to `VISIBLE`. A dialog shown once with no title, then given a title and shown again, keeps its header hidden while the text goes into an invisible view. With fields this public, and fluent return values that invite holding on to the instance, that sequence is easy to hit.

I want one feature here: configurable dialog content. Callers should be able to set the title, the content, a label for the confirm buttons, a label for the cancel button, and both listeners. Every one of these should chain, like the show methods already do by returning `this`. Whatever show method runs next should apply all of these values in one consistent way.

For the labels I add two fields, `sureText` and `cancelText`. When a label is null or empty, the button keeps the text from the layout. That keeps every existing caller on exactly the wording it shows today, because none of them set a label. One confirm label covers both `btnSure` and `btnSingleSure`. The click handler already treats them as one action in a shared branch, and it would be odd if the single-button form read differently from the pair.

The duplicated block in the two show methods becomes one private helper that both call after they set up the button areas. The helper sets `tvTitle` to `VISIBLE` when there is a title and `GONE` when there is none. It sets the content, then applies whichever labels are non-empty. This removes the duplication and fixes the stuck-hidden title in one place. The order inside each show method stays the same: first the visibility of `llDuoble` and `btnSingleSure`, then texts, then `show()`, then `return this`.

I considered having the setters write straight into the views. That would make a setter called on an open dialog update it at once. But the show methods are the only place the file currently pushes field values into views. Keeping that single point means a setter call never depends on when binding happened. So the setters only store values, and their comment says the values take effect on the next call to `showDoubleButtons` or `showSingleButton`. That matches how `title` and `content` already behave today.

Naming needs care. The base class is probably an Android dialog underneath, and the platform dialog already has `setTitle` taking a char sequence or resource id, and `setOnCancelListener` taking its own listener type. Overloads with those names and different return types would compile, but they would sit confusingly next to the platform methods. A null argument could become ambiguous between overloads. So I use `setTitleText`, `setContentText`, `setSureText`, `setCancelText`, `setOnSureClickListener` and `setOnCancelClickListener`. None of these can collide with the platform names.

I also add a five-argument constructor that takes both listeners and delegates to the four-argument one. Callers such as the fragment deletion prompts already call `new AppDialog(context, "确定删除该内容?", null, listener)`. With four arguments that still resolves to the existing constructor, so there is no ambiguity. The new constructor makes a cancel callback a first-class option instead of a field write after construction.

Everything that exists keeps its name and meaning. The public fields stay public with the same types. The two original constructors are untouched. `getLayoutId`, `initView`, `applyWindowLayout` and `onViewClick` are not changed, so dismiss still comes before the callback for both confirm buttons and for cancel. The generated binding class keeps assigning the same fields. The two nested interfaces stay as they are, so the anonymous `OnSureListener` implementations in the update checker and settings screen still compile.

Two comments would become false. The cancel-listener comment says no constructor sets it and a caller must assign the field. After the change, a constructor and a setter can both set it, so the comment should say that, and keep the point that cancel only dismisses when nothing is set. The header comment at the top of the file describes construction and text filling. It should also mention the labels, the chained setters and the shared helper.

Take the login screen's `new AppDialog(activity, "请输入正确的手机号").showSingleButton()`. Today `title` is null, so `tvTitle` becomes `GONE`, the content reads "请输入正确的手机号", `llDuoble` is hidden and `btnSingleSure` is visible with its layout text. After the change the helper sees the same null title and sets `GONE`. It sets the same content, and with `sureText` null it leaves the single button's layout text alone. The result is identical.

Now take a reused instance: `setTitleText(null).showSingleButton()`, then later `setTitleText("提示").showDoubleButtons()`. Today the second show calls `tvTitle.setText("提示")` on a view that is still `GONE`, so no header appears. After the change the helper sets `VISIBLE` before setting the text, so the header appears. A third case is `setSureText("删除")` before `showDoubleButtons()`. The paired confirm button reads "删除", the cancel button keeps its layout text because `cancelText` is null, and `btnSingleSure` also carries "删除" even though it is hidden.

For edge cases: an empty string label counts the same as null, because `TextUtils.isEmpty` covers both. A caller can restore the layout label after setting a custom one only by setting a label of its own, since the layout text is overwritten once applied. The chained setters accept null listeners, which gives the same outcome as never setting them: the click just dismisses. Content may still be null, in which case `setText` receives null exactly as it does today.

A test should pin down the following, most easily with a device test that inflates the layout:
- The content-only constructor with either show method gives a hidden title and unchanged button labels.
- A title set after a title-less show becomes visible on the next show.
- A confirm label appears on both confirm buttons.
- A cancel listener passed through the new constructor, or through `setOnCancelClickListener`, is invoked once after the dismiss triggered by `btn_cancel`.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and either one confirm button or a
- * cancel/confirm pair. A constructor stores the title, content and confirm listener, and initView
- * binds the layout's views and registers the dialog as click listener on all three buttons.
- * showDoubleButtons or showSingleButton then fills in the text, toggles which button area is
- * visible and calls show(). onViewClick dismisses on any button and then calls whichever listener
- * is set.
+ * cancel/confirm pair. A constructor stores the title, content and listeners, and the chained
+ * setters can change those as well as the confirm and cancel button labels. initView binds the
+ * layout's views and registers the dialog as click listener on all three buttons.
+ * showDoubleButtons or showSingleButton then toggles which button area is visible, applies the
+ * current title, content and labels and calls show(). onViewClick dismisses on any button and then
+ * calls whichever listener is set.
  */
 package com.dc.aikan.base.dialog;
 
@@ -42,14 +43,22 @@
 
     public String title;//标题
     public String content;//内容
+    /**
+     * Label for both confirm buttons; null or empty keeps the text from the layout.
+     */
+    public String sureText;
+    /**
+     * Label for the cancel button; null or empty keeps the text from the layout.
+     */
+    public String cancelText;
 
     /**
      * Null when built with the content-only constructor; confirming then only dismisses.
      */
     public OnSureListener sureListener;
     /**
-     * No constructor sets this, so a cancel callback works only if a caller assigns this field
-     * before the click; otherwise cancel just dismisses.
+     * Set by the five-argument constructor or setOnCancelClickListener; when it is null, cancel
+     * just dismisses.
      */
     public OnCancelListener cancelListener;
 
@@ -63,6 +72,54 @@
     public AppDialog(Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    public AppDialog(Context context, String title, String content, OnSureListener onSureListener,
+                     OnCancelListener onCancelListener) {
+        this(context, title, content, onSureListener);
+        cancelListener = onCancelListener;
+    }
+
+    // The setters below only store values; they take effect on the next call to
+    // showDoubleButtons or showSingleButton.
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    public AppDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AppDialog setContentText(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Labels both confirm buttons; null or empty keeps the text from the layout.
+     */
+    public AppDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button; null or empty keeps the text from the layout.
+     */
+    public AppDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public AppDialog setOnSureClickListener(OnSureListener listener) {
+        sureListener = listener;
+        return this;
+    }
+
+    public AppDialog setOnCancelClickListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -92,28 +149,39 @@
     public AppDialog showDoubleButtons() {
         llDuoble.setVisibility(View.VISIBLE);
         btnSingleSure.setVisibility(View.GONE);
-        // A null or empty title hides the title view instead of leaving a blank header.
+        applyTexts();
+        show();
+        return this;
+    }
+
+    public AppDialog showSingleButton() {
+        llDuoble.setVisibility(View.GONE);
+        btnSingleSure.setVisibility(View.VISIBLE);
+        applyTexts();
+        show();
+        return this;
+    }
+
+    /**
+     * Pushes the current title, content and button labels into the views. A null or empty title
+     * hides the title view instead of leaving a blank header, and a non-empty one makes it visible
+     * again in case an earlier show hid it.
+     */
+    private void applyTexts() {
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
         remindContent.setText(content);
-        show();
-        return this;
-    }
-
-    public AppDialog showSingleButton() {
-        llDuoble.setVisibility(View.GONE);
-        btnSingleSure.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        remindContent.setText(content);
-        show();
-        return this;
+        if (!TextUtils.isEmpty(sureText)) {
+            btnSure.setText(sureText);
+            btnSingleSure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
